The mod's trunk placer type, foliage placer type and two features resolve only once the three registers are on the event bus and the registry events have fired. Until then get() has no value to give, and other code has no single way to ask whether this set is usable yet or which entries are still waiting. Let callers find out, at any moment and without calling get(), whether all of these world generation entries are resolved, and if not, the ids of those that are missing. Registration itself must behave as it does today.

The class comment states the constraint plainly: the suppliers run only after register(IEventBus) has attached the three registers and the registry events fire, and before that get() on these objects cannot return a value. That leaves a caller who does not check each entry with two poor choices, either trusting that it runs late enough or calling get() and seeing what happens, which probably means an exception about a single entry. ModConfiguredFeatures calls get() on both feature objects, and each hollow placer calls get() for its own type, so timing matters to more than one class.

A caller could put the question to one RegistryObject at a time through isPresent(), but that doesn't answer it for the set. The entries live in three different registries, and each registry gets its own event, so there is probably a window in which the placer types are resolved and the features are not. A tree needs both placer types, and the configured features need both feature objects. The useful answer covers everything this class declares, and this class is the one that knows what that is.

I want two public static methods. unresolvedIds() walks every register, collects the id of each entry that is not yet present and returns them as a list. isReady() is true exactly when that list is empty. I build the yes-or-no answer on the list so the two cannot disagree. I considered offering only the boolean, but when the answer is no, the next question is always which entry, and the ids are already at hand through getId().

The walk needs the registers as a collection, so I introduce a private list, REGISTERS, holding TRUNK_PLACER, FOLIAGE_PLACER and FEATURE. Since register() attaches exactly those three, in that order, it can loop over the same list. That way a fourth register added later is either both attached and reported on or neither, and the two cannot drift apart. The alternative of listing the four RegistryObject constants by hand would go stale as soon as someone adds an entry; going through getEntries() picks up new ones by itself. The list has to be declared after the three registers, because static fields initialise in textual order and List.of rejects nulls.

Take a call made before register() has run. Today the caller can only try get() and receive no value, or ask isPresent() one entry at a time. With the new methods isReady() gives false, and unresolvedIds() gives four ids, starting with bleachreborn:hollow_trunk_placer and bleachreborn:hollow_foliage_placer, followed by the two features. If only the trunk placer registry has been filled, the list drops to three and begins with bleachreborn:hollow_foliage_placer, and isReady() is still false. After all three events it is empty and isReady() is true.

A few details need care. The result is a fresh list on every call, a picture of that moment, so a caller who keeps it will not see later progress, and changing it harms nothing here. The ids carry the mod id and the name but not the registry; that is enough while the names differ, though an identical name in two registers would appear twice without saying which is which. Neither method calls get(), so asking early is safe. BleachMod keeps calling register(modEventBus) as before, and the public register fields keep their names and types. The class comment should mention the new check, since it is where the timing rule is explained.

A test should pin down that before registration isReady() is false and all four ids come back in register order, and that after the registry events the list is empty and isReady() is true. It is also worth checking that register() still attaches all three registers, which the second case covers indirectly, because a register left off the bus would keep its entries in the list. That second case probably needs a running game environment.

@@ -2,9 +2,10 @@
  * Declares deferred registers for the mod's own trunk placer type, foliage placer type and two
  * features, binding each name to a supplier that builds the object. The suppliers run only after
  * register(IEventBus) has attached the three registers to the event bus and the registry events
- * fire; before that, get() on these RegistryObjects cannot return a value. ModConfiguredFeatures
- * calls get() on both feature objects, and the placer types wrap the codecs of HollowTrunkPlacer
- * and HollowFoliagePlacer, the classes its tree configuration uses.
+ * fire; before that, get() on these RegistryObjects cannot return a value, which callers can find
+ * out beforehand from isReady() and unresolvedIds(). ModConfiguredFeatures calls get() on both
+ * feature objects, and the placer types wrap the codecs of HollowTrunkPlacer and
+ * HollowFoliagePlacer, the classes its tree configuration uses.
  */
 package talvetec.bleachreborn.world;
 
@@ -13,7 +14,11 @@
 import talvetec.bleachreborn.world.gen.HollowTrunkPlacer;
 import talvetec.bleachreborn.world.gen.VoidStartPlatformFeature;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.ReplaceSphereConfiguration;
@@ -31,6 +36,10 @@
         DeferredRegister.create(Registries.f_256905_, "bleachreborn");
     public static final DeferredRegister<Feature<?>> FEATURE =
         DeferredRegister.create(Registries.f_256833_, "bleachreborn");
+
+    /** All registers above, in the order register(IEventBus) attaches them. */
+    private static final List<DeferredRegister<?>> REGISTERS =
+        List.of(TRUNK_PLACER, FOLIAGE_PLACER, FEATURE);
 
     /**
      * Registered as bleachreborn:hollow_trunk_placer and bleachreborn:hollow_foliage_placer; each
@@ -54,8 +63,33 @@
      */
     public static void register(IEventBus eventBus)
     {
-        TRUNK_PLACER.register(eventBus);
-        FOLIAGE_PLACER.register(eventBus);
-        FEATURE.register(eventBus);
+        for (DeferredRegister<?> deferred : REGISTERS)
+        {
+            deferred.register(eventBus);
+        }
+    }
+
+    /**
+     * True once every placer type and feature declared here is resolved, so get() is safe on all.
+     */
+    public static boolean isReady()
+    {
+        return unresolvedIds().isEmpty();
+    }
+
+    /**
+     * Ids of the entries that are not resolved yet, in register order; empty when isReady().
+     */
+    public static List<ResourceLocation> unresolvedIds()
+    {
+        List<ResourceLocation> ids = new ArrayList<>();
+        for (DeferredRegister<?> deferred : REGISTERS)
+        {
+            for (RegistryObject<?> entry : deferred.getEntries())
+            {
+                if (!entry.isPresent()) ids.add(entry.getId());
+            }
+        }
+        return ids;
     }
 }
